Several script queries here fail in ways that tell the caller nothing or, worse, give a wrong number without failing. A scaled time past the int range wraps to a meaningless value. A random range whose bounds do not fit an int truncates its result. The label and source lookups die with a bare null pointer error when the screen or the running game does not exist yet. Each of these cases should fail at once with an exception whose message names the query, the offending value and what was expected. Every valid call must keep returning exactly what it returns today.

Four accessors in this class have failure modes that are silent or unexplained, and they are all about the class's own job of turning shared state into unit values and strings for scripts. I want each to fail loudly, with the value that caused the failure in the message, while leaving every in-range call alone.

currentTime scales g.currentTime by 2880 in long arithmetic and then casts to int. The comment already admits the cast is only exact up to 745654, because 745654 * 2880 = 2147483520. Beyond that the cast silently wraps. At 745655 the product is 2147486400, and the int cast turns it into a large negative time. A script comparing times then sees time running backwards with no hint why. The negative side has the same limit: -745655 * 2880 = -2147486400 is below Integer.MIN_VALUE, and -745654 still fits. I check g.currentTime against -745654..745654 before multiplying, not the product afterwards. That way the test does not depend on the field's exact integral type and cannot itself overflow. Out of range it throws an ArithmeticException, which is the natural exception for an arithmetic result that cannot be represented. The message gives the offending time and the allowed range. I also fix the comment, which would otherwise still describe the old wrap-tolerant behaviour.

randomRange takes long bounds but returns an int. If lo is outside the int range, or the range reaches past Integer.MAX_VALUE, the final cast truncates. lo 0 and hi 5000000000 can return a negative number, which no caller would expect from a range starting at 0. There is also a quieter hazard: for extreme longs, hi - lo overflows. With lo Long.MIN_VALUE and hi Long.MAX_VALUE the difference is -1, the remainder is always 0, and the method returns lo every time. I require lo itself to fit an int, since even an empty or inverted range returns lo. When hi > lo, I require hi - 1, the largest value the range can produce, to be at most Integer.MAX_VALUE. Once lo is known to fit an int, hi - 1 and hi - lo cannot overflow a long, so both problems go away together. Violations throw IllegalArgumentException, because the caller passed bad bounds. The documented hi <= lo rule is deliberately kept. Inverted ranges still return lo, since scripts may rely on that.

I considered clamping the bounds to the int range instead of throwing. But a clamped range silently changes the distribution the script asked for, which is the same kind of quiet wrong answer I am trying to remove.

labelOf finds its sprite through GameScreen.instance, and the comment says the screen must exist first. Today a missing screen surfaces as a NullPointerException on a chained expression, which does not say which lookup failed. I read the instance once into a local. If it is null I throw IllegalStateException naming labelOf and the slot; otherwise I continue exactly as before. getLevelId and getCampaign forward here, so their messages say labelOf. That is acceptable since they are documented aliases. The click handler's getCampaign call, for example, behaves the same whenever a screen exists. getSource has the same shape with SolonGame.instance, and gets the same treatment with its own message.

I leave the sprite-slot accessors alone. Whether getSprite returns null or throws for an empty slot is defined by SpriteManager, and wrapping that here would mean guessing its contract.

Examples: currentTime with g.currentTime 1000 returns 2880000 before and after. With 800000 it currently returns the int wrap of 2304000000, which is -1990967296; it will instead throw an ArithmeticException naming 800000. randomRange(0, 10, 15) still yields 10..14, and randomRange(0, 7, 3) still returns 7. randomRange(0, 0, 5000000000L) now throws IllegalArgumentException instead of possibly returning a negative.

Tests should pin down the boundaries. currentTime must accept 745654 and -745654 and throw at 745655 and -745655. randomRange must accept hi = Integer.MAX_VALUE + 1L and reject one more. It must reject lo = Integer.MIN_VALUE - 1L even when hi <= lo. labelOf and getSource must throw IllegalStateException when their instance is null.

@@ -117,8 +117,14 @@
     public static int screenLeft(GameScreen g) { return screenX(g); }
 
     public static int currentTime(GameScreen g) {
-        // Scales g.currentTime by 2880 in long arithmetic. The cast to int stays exact while
-        // g.currentTime is at most 745654, since 745654 * 2880 = 2147483520.
+        // Scales g.currentTime by 2880 in long arithmetic. The result fits an int only while
+        // g.currentTime lies within -745654..745654, since 745654 * 2880 = 2147483520; outside
+        // that range the scaled time cannot be returned, so this throws instead of wrapping.
+        if (g.currentTime > 745654 || g.currentTime < -745654) {
+            throw new ArithmeticException("currentTime " + g.currentTime
+                    + " cannot be scaled to units: 2880 * currentTime must fit an int,"
+                    + " so it must lie within -745654..745654");
+        }
         return (int) (2880L * g.currentTime);
     }
 
@@ -319,7 +325,17 @@
     public static int randomRange(int stream, long lo, long hi) {
         // Gives a value from lo up to but not including hi. Masking with Long.MAX_VALUE clears the
         // sign bit, so the remainder is never negative. For example, lo 10 and hi 15 give 10 plus
-        // 0..4. An empty or inverted range (hi <= lo) returns lo.
+        // 0..4. An empty or inverted range (hi <= lo) returns lo. Every value the range can give
+        // must fit an int: lo itself, and hi - 1 when the range is not empty. Bounds outside that
+        // are rejected rather than truncated by the cast.
+        if (lo < Integer.MIN_VALUE || lo > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("randomRange lower bound " + lo
+                    + " does not fit an int");
+        }
+        if (hi > lo && hi - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("randomRange upper bound " + hi
+                    + " is too large: the range " + lo + ".." + (hi - 1) + " does not fit an int");
+        }
         return hi <= lo ? (int) lo : (int) (lo + (random.nextLong() & Long.MAX_VALUE) % (hi - lo));
     }
     public static int randomBetween(int stream, long lo, long hi) { return randomRange(stream, lo, hi); }
@@ -340,8 +356,13 @@
     // (the promotion data is not part of this program) has an empty label.
     public static String labelOf(int slot) {
         // The sprite is found through GameScreen.instance, so the screen must exist before a label
-        // is read.
-        int frame = GameScreen.instance.spriteManager.getSprite(slot).renderer.getFrame();
+        // is read; without one this throws an IllegalStateException naming the slot.
+        GameScreen screen = GameScreen.instance;
+        if (screen == null) {
+            throw new IllegalStateException("labelOf(" + slot
+                    + ") needs a GameScreen, but GameScreen.instance is not set yet");
+        }
+        int frame = screen.spriteManager.getSprite(slot).renderer.getFrame();
         // The frame is bounds-checked before indexing. For example, a frame of -1 or
         // Integer.MAX_VALUE returns "" instead of throwing.
         return frame >= 0 && frame < GameResources.strings.length ? GameResources.strings[frame] : "";
@@ -353,7 +374,13 @@
     public static String getCampaign(int slot) { return labelOf(slot); }
 
     public static String getSource() {
-        // The host's package name, read from the running SolonGame instance.
-        return SolonGame.instance.getPackageName();
+        // The host's package name, read from the running SolonGame instance; without one this
+        // throws an IllegalStateException.
+        SolonGame game = SolonGame.instance;
+        if (game == null) {
+            throw new IllegalStateException("getSource() needs the running SolonGame,"
+                    + " but SolonGame.instance is not set");
+        }
+        return game.getPackageName();
     }
 }
